The rule for tags left open is written out twice in the tree builder, once for the end of the document and once for an end tag that closes an outer node, and the two places count the open nodes differently. Have that rule stated once, so that both cases cannot drift apart. Reported errors, their order and the resulting tree must stay exactly as they are.

Both endDocument and endTag have to deal with nodes that are still on mOpen when they should already have been closed. Each has its own loop that pops a TagSGMLTree, then calls error with the node's start line, the current line, the text that was met, and a one-element array holding the missing end tag. Only the text differs ("EOF" against the end tag just read), along with the line and the point where the loop stops. Anyone who changes how an unclosed tag is reported has to find both loops and keep them in step.

The stopping points are the same idea in two notations. endDocument compares mOpen.size () with 1, a number of nodes to keep. endTag walks an index i down the stack and compares mOpen.size () - 1 with it. I want one package-level method, popUnclosed, that takes the number of nodes to leave, the text found and the line. For endTag I could keep the index and pass i + 1, but that leaves an off-by-one for the next reader to check. Counting nodes in the search as well lets the value go straight through. I don't want endDocument to go through endTag instead: it has no tag name to look for, and it reports "EOF".

Take a stack of the root, a b node and an i node, with an end tag for b ending on line 4. Today i starts at 2, stops at 1, and the loop runs once because 2 > 1: the i node is popped and error gets its start line, 4, "</b>" and "</i>". With the new lines depth starts at 3, stops at 2, and popUnclosed runs once because 3 > 2, with the same four arguments. In both versions the b node is then on top, and the last two statements of endTag pop it and set its close.

The edges hold too. An end tag for u on that stack matches nothing: the index reaches 0 today, depth reaches 1 in the new form, and both return before anything is popped. If the matching node is already on top, neither loop runs. At the end of a document with one node open, the size is 2, one node is popped and reported against "EOF", and the root stays. The pop still comes before the call to error, so the stack is in the same state if that call throws.

The parser calls endTag and endDocument with offsets and lines, and neither signature changes. A test should use a builder that takes errors itself and pin the order and arguments for two nested unclosed nodes, innermost first, once at the end of input and once under an outer end tag. It should also check that an unmatched end tag reports nothing and leaves the open nodes alone.

@@ -99,11 +99,20 @@
     mOpen.push (mTop);
   }
 
+  /**
+   * Pops the innermost open nodes until pDepth nodes, the root included, are
+   * left. Each popped node lacks its end tag, which is an error: pFound was
+   * met at pLine instead.
+   */
+  void popUnclosed (int pDepth, String pFound, int pLine) throws ParseError {
+    while (mOpen.size () > pDepth) {
+      TagSGMLTree open = (TagSGMLTree) mOpen.pop ();
+      error (open.getStartLine (), pLine, pFound, new String [] { "</" + open.getTagName () + ">" });
+    }
+  }
+
   void endDocument (int pOffset, int pLine) throws ParseError {
-    while (mOpen.size () > 1) {
-      TagSGMLTree open = (TagSGMLTree) mOpen.pop ();
-      error (open.getStartLine (), pLine, "EOF", new String [] { "</" + open.getTagName () + ">" });
-    }
+    popUnclosed (1, "EOF", pLine);
     mTop.setPlace (mInitialOffset, pOffset + mInitialOffset, 1, pLine);
     mTop.setClose (pOffset + mInitialOffset, pOffset + mInitialOffset, pLine, pLine);
   }
@@ -159,16 +168,13 @@
    */
   void endTag (String pName, int pStartOffset, int pEndOffset, int pStartLine, int pEndLine)
     throws ParseError {
-    int i = mOpen.size () - 1;
-    while (i > 0 && !pName.equalsIgnoreCase (((TagSGMLTree) mOpen.elementAt (i)).getTagName ()))
-      i--;
-    if (i == 0)
+    // the number of open nodes down to the one to close, the root included
+    int depth = mOpen.size ();
+    while (depth > 1 && !pName.equalsIgnoreCase (((TagSGMLTree) mOpen.elementAt (depth - 1)).getTagName ()))
+      depth--;
+    if (depth == 1)
       return;
-    while (mOpen.size () - 1 > i) {
-      TagSGMLTree open = (TagSGMLTree) mOpen.pop ();
-      error (open.getStartLine (), pEndLine, "</" + pName + ">",
-             new String [] { "</" + open.getTagName () + ">" });
-    }
+    popUnclosed (depth, "</" + pName + ">", pEndLine);
     TagSGMLTree node = (TagSGMLTree) mOpen.pop ();
     node.setClose (pStartOffset + mInitialOffset, pEndOffset + mInitialOffset, pStartLine, pEndLine);
   }
